Some settings menu entries open web pages: the FAQ, the ad providers policy, and the privacy page for users who have ever had an account. They open without checking for a connection, so a user who is offline leaves settings for a page that cannot load, and the app never says why. When the device is offline, these entries should keep the user in settings and show the connection problem message that the account sync entry already uses. Online behaviour, account sync and the privacy entry for users who never had an account must stay as they are.

Three branches of `onClick` lead to web content. Action 11 calls `WebviewLauncher.open` with `WebviewActivity.Content.FAQ`, and the `else` branch calls it with `AD_PROVIDERS_POLICY`. Action 15 calls `LinkOpener.openUrl` with the value of `RemoteConfig.GATEKEEPER_PRIVACY_URL` when `everHadSa` is true. None of these branches looks at the network state first. The account sync branch, action 4, does have an offline case: it shows a long toast with `R.string.connection_problem_msg`. So the menu already has a way to tell the user about a missing connection, but the web entries do not use it.

What the user sees offline probably depends on the web view or browser, most likely an error page or a blank screen. `WebviewLauncher` or `LinkOpener` may have offline handling of their own, and that should be checked. Even so, answering before the screen changes is better, because the user stays in the menu and can simply tap again once the connection is back.

I want the decision in one place, so I add a private `openWhenOnline` that takes a context and a lambda. It runs the lambda when `NetworkUtils.isNetworkConnected` returns true and otherwise calls `showConnectionProblem`. Repeating the same `if`/`else` with a five-line toast in three branches would work, but the copies could drift apart. A single check at the top of `onClick` would be wrong, because other entries, such as the `GdprDataActivity` path in action 15, would then be blocked offline too.

The message is the one from action 4, because it is generic and its string resource already exists. I move that toast into `showConnectionProblem` and let action 4 call it with the same `requireContext` value. The text, the `LENGTH_LONG` duration and the context all stay the same there, so account sync behaves as before. The comment above it, which says the message differs from case 0, also remains true.

Take action 11 on a device with no connection. Today `WebviewLauncher.open` is called with `FAQ` regardless, and the menu shows no message. With the change, `isNetworkConnected` returns false, the launcher is not called, and the connection problem toast appears. On a connected device the same click calls `WebviewLauncher.open` with the same context and the same `FAQ` value as today. `SettingsFragment` also builds a listener with 16, which falls into the `else` branch, so the ad providers policy entry gets the same treatment.

Action 15 needs more care because it has two outcomes. With `everHadSa` true and no connection, `LinkOpener.openUrl` is called today, while afterwards the user gets the toast and the remote config value is not read at all. With `everHadSa` false, the branch still builds the `GdprDataActivity` intent with the SEND action, online or offline. That path starts an activity of the app, not a URL, so I leave it ungated. Whether that activity needs a connection itself is a separate question.

There are limits to this check. A device can count as connected and still fail to reach a page, for example behind a captive portal. In that case `isNetworkConnected` probably returns true and the page opens as it does now, so nothing gets worse. A detached fragment still makes `requireContext` throw in these branches, since each of them fetches the context before the network check. The lambda runs synchronously inside the click, so it keeps no reference to the context afterwards. The class comment and the comments in actions 15 and `else` say that these pages simply open, so they need the online condition added.

A test should cover actions 11, 16 and 15 with `everHadSa` true, each once online and once offline. Online, it should pin that the launcher or link opener is called exactly once with its present arguments and that no toast appears. Offline, it should pin that neither is called and that the toast carries `connection_problem_msg`. Two more cases guard the neighbours: action 15 with `everHadSa` false still starts `GdprDataActivity` offline, and action 4 offline still shows its long toast.

@@ -5,7 +5,9 @@
  * screen widget pin or show the privacy options form. Codes 0 to 15 are matched, and any other
  * value opens the ad providers policy page. Cases 0, 2, 6 and 15 launch through the companion
  * helpers, which log each call and skip a null intent. Most branches call requireContext or
- * requireActivity, so they throw if the click arrives after the fragment is detached.
+ * requireActivity, so they throw if the click arrives after the fragment is detached. The web
+ * pages (FAQ, ad providers policy and the privacy URL) open only when the device is online, and
+ * an offline click on them shows the same connection problem toast as case 4.
  */
 package app.permission
 
@@ -122,11 +124,7 @@
                     )
                 } else {
                     // The offline case uses a long toast with a different message from case 0.
-                    Toast.makeText(
-                        requireContext,
-                        requireContext.getString(R.string.connection_problem_msg),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showConnectionProblem(requireContext)
                 }
             }
 
@@ -197,7 +195,9 @@
 
             11 -> {
                 var requireActivity2 = settingsFragment.requireContext()
-                WebviewLauncher.open(requireActivity2, WebviewActivity.Content.FAQ)
+                openWhenOnline(requireActivity2) {
+                    WebviewLauncher.open(requireActivity2, WebviewActivity.Content.FAQ)
+                }
             }
 
             12 -> {
@@ -234,13 +234,16 @@
 
             15 -> {
                 var samsungAccountManager4 = SamsungAccountManager.getInstance()
-                // Users who ever had an account open the remotely configured privacy URL, and
-                // everyone else starts GdprDataActivity with the SEND action.
+                // Users who ever had an account open the remotely configured privacy URL when
+                // online, and everyone else starts GdprDataActivity with the SEND action.
                 if (samsungAccountManager4.everHadSa) {
-                    LinkOpener.openUrl(
-                        settingsFragment.requireContext(),
-                        RemoteConfig.GATEKEEPER_PRIVACY_URL.getString()
-                    )
+                    val requireContext5 = settingsFragment.requireContext()
+                    openWhenOnline(requireContext5) {
+                        LinkOpener.openUrl(
+                            requireContext5,
+                            RemoteConfig.GATEKEEPER_PRIVACY_URL.getString()
+                        )
+                    }
                 } else {
                     val requireContext4 = settingsFragment.requireContext()
                     val intent4 = Intent(requireContext4, GdprDataActivity::class.java)
@@ -251,11 +254,31 @@
 
             else -> {
                 // Any actionId above 15, or a negative one, opens the ad providers policy web
-                // view.
+                // view when the device is online.
                 var requireContext3 = settingsFragment.requireContext()
-                WebviewLauncher.open(requireContext3, WebviewActivity.Content.AD_PROVIDERS_POLICY)
+                openWhenOnline(requireContext3) {
+                    WebviewLauncher.open(requireContext3, WebviewActivity.Content.AD_PROVIDERS_POLICY)
+                }
             }
         }
+    }
+
+    // Runs openPage only when the device is online. Offline, the user stays on the settings screen
+    // and sees the connection problem toast instead.
+    private fun openWhenOnline(context: Context, openPage: () -> Unit) {
+        if (NetworkUtils.isNetworkConnected(context)) {
+            openPage()
+        } else {
+            showConnectionProblem(context)
+        }
+    }
+
+    private fun showConnectionProblem(context: Context) {
+        Toast.makeText(
+            context,
+            context.getString(R.string.connection_problem_msg),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     companion object {
